On the "我的评论" screen, comments can only be deleted one at a time. Each removal needs its own confirmation and its own wait behind the blocking dialog, and then the whole list is fetched again, which makes clearing out several old comments tedious. Let users pick several of their own comments by long-pressing the text, see which ones are picked, and delete them together after one confirmation that states how many will go. If only some can be deleted, the list must still end up showing what is left. Deleting a single comment should stay as it is.

Today the delete control of a row is tied to exactly one comment. The click listener builds a MaterialDialog, and its positive button calls delete(result) with the row's own Comment. delete then shows a BlockDialog, sends one articleCommentDelete request and, on success, calls obtainData(true). Nothing in that path can hold more than one comment, so removing ten comments means ten confirmations, ten blocking waits and ten reloads.

The reload is the most costly part for the user. The existing comment says that the whole list is fetched again after a confirmed delete, and the list is paged, so someone working through older comments probably loses their place each time. Deleting several comments with one reload at the end removes that cost as well as the repeated dialogs.

The smallest interaction that fits this screen is a long press on the comment text to select it, with the existing delete control doing the rest. A separate edit mode with a toolbar or checkboxes would need new layout resources and a way to enter and leave the mode. With the long press, a row that is not selected behaves as before, and a selected row's delete control stands for the whole selection.

I keep the selection as a set of comment ids in the fragment. Holding Comment objects would make the selection depend on how Comment defines equality, and a reload probably creates new objects for the same comments. The id is also the value that articleCommentDelete receives, so it is the right identity here. The set only does membership checks, so Any? is enough as its element type.

Rows are recycled, so the mark has to be derived from the set on every bind and cannot live only in the view. A small bindContent function writes the text with a leading "✓ " when the id is selected and the plain text otherwise. The long-press listener calls the same function after toggling, so the row under the finger changes at once without notifying the adapter. A text prefix needs no new drawable or colour and does not interfere with whatever background the row has.

Only the user's own comments may be selected. The condition that decides whether R.id.delete is visible already expresses this, so I put its result in a local val and use it for both purposes. The long-press listener is set on every bind and returns false for other people's comments, because a recycled row could otherwise keep a listener that belongs to an earlier comment.

When the delete control is tapped, the targets are worked out before the dialog is built, so the number in the question matches what is sent. For a selected row they are the entries of mData whose id is in the set. Going through mData means that the ids of comments that have since been deleted are ignored, so the set needs no cleaning after a run. If paging ever brings the same comment in twice, distinctBy on the id keeps the second copy from causing a second request.

Take three own comments with ids 11, 12 and 13, all long-pressed. Under the present lines a long press on the text has no handler here, and tapping delete on 12 asks "确定要删除?" and removes only 12. Under the new lines the same tap asks "确定要删除选中的 3 条评论?", sends three requests, shows "已删除 3 条评论" and reloads once. If instead only 11 and 13 are selected, tapping delete on 12 still asks "确定要删除?" and removes 12 alone, followed by "删除成功".

The only delete call in use here takes a single id, so the joint delete sends one request per comment through concatMap, one after another. Sending them in parallel would finish sooner but would hit the server with a burst for a large selection. The retry moves inside concatMap, next to the single request. If it stayed on the outer chain, a timeout on the third comment would resubscribe to the whole sequence and send the first two deletes again, and the server would probably refuse those.

A refused delete should not stop the others, since the user asked for all of them. I count deleted and refused responses separately and show the server's message only for the first refusal, because a queue of similar toasts would be noise. With 12 refused in the example above, deleted is 2 and refused is 1, so the user sees the refusal message and then "已删除 2 条评论". The reloaded list still contains 12, and it is still marked because its id stays in the set.

The obvious place to finish the run is an onComplete callback, but it is a trap here. bindUntilEvent ends the stream by completing it when DESTROY arrives, so an onComplete handler would also run on a destroyed fragment and could call obtainData(true) there. The present code passes only two Consumers, and its doc comment promises that no callback runs after destruction. I therefore finish inside onNext, once deleted plus refused equals comments.size. This relies on each request emitting exactly one response, which is how a Retrofit call behaves.

A thrown error such as a lost connection ends the run, because trying the remaining requests would most likely fail the same way. If some comments were already deleted by then, the list on screen is out of date, so the error path now also reloads when deleted is above zero. For a single comment deleted is always zero at that point, so a failed single delete shows its error toast without reloading, as it does now.

The function delete(result) stays public with the same signature and hands a one-element list to a private overload, so there is one request path to maintain. For one comment the confirmation text and the success message are unchanged. The home page and a UI test open this screen by its class, and neither is affected, because the fragment still needs no arguments. The selection is plain fragment state, so it is lost if the fragment is recreated, which seems acceptable for something this short-lived.

Tests should pin down the selection rules first: a second long press removes the mark, someone else's comment cannot be marked, and the delete control of an unselected row touches only that row. For the run itself, the useful cases are a refusal in the middle of three, an error after the first success, and a timeout on the last request, where the earlier deletes must not be sent again. One more case should destroy the fragment halfway through and check that no reload is started.

@@ -3,14 +3,16 @@
  * CommonPageListFragment drives paging: it calls getRequest with a page and page size, fills
  * mData, and hosts the adapter built by createAdapter. Each row shows the commenter's name, a
  * circular avatar and the comment text. A delete control appears only on the user's own comments.
- * Confirming a delete runs delete, which sends the request behind a blocking dialog and reloads
- * the list with obtainData(true) on success.
+ * Long-pressing the text of an own comment selects it, and the delete control of a selected row
+ * stands for all selected rows. Confirming a delete runs delete, which sends one request per
+ * comment behind a blocking dialog and reloads the list with obtainData(true) if any succeeded.
  */
 package com.garvanix.fragment.me
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
 
 //我的评论
 class MyCommentFragment : CommonPageListFragment<Comment>() {
+
+    // Ids of the comments picked for a joint delete; bindContent marks the rows whose id is in here.
+    private val mSelectedIds = HashSet<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +81,21 @@
                 holder.setText(R.id.name, result.commentatorName)
                 Glide.with(this@MyCommentFragment).load(result.commentatorImg).apply(RequestOptions.circleCropTransform())
                         .into(holder.getView(R.id.image) as ImageView)
-                holder.setText(R.id.content, result.comment)
+                bindContent(holder, result)
                 // The delete control shows only when someone is logged in and commentatorId equals
                 // the current user's id. When nobody is logged in it stays hidden and
                 // App.getUser() is never read.
-                holder.setVisible(R.id.delete, if (App.isLogin()) result.commentatorId?.equals(App.getUser().id)!! else false)
+                val own = if (App.isLogin()) result.commentatorId?.equals(App.getUser().id)!! else false
+                holder.setVisible(R.id.delete, own)
+                // Set on every bind, so a recycled row never keeps the listener of another comment.
+                val content = holder.getView(R.id.content) as TextView
+                content.setOnLongClickListener {
+                    if (own) {
+                        toggleSelected(result)
+                        bindContent(holder, result)
+                    }
+                    own
+                }
                 holder.setOnClickListener(R.id.image, View.OnClickListener {
                     // Tapping the avatar opens UserDetailFragment with the commenter's id, image
                     // and name.
@@ -88,15 +103,16 @@
                 })
 
                 holder.setOnClickListener(R.id.delete, View.OnClickListener {
+                    val targets = deleteTargets(result)
                     // Both buttons close the confirmation dialog, but only the positive button
                     // calls delete.
                     MaterialDialog.Builder(context!!)
                             .title("提示")
-                            .content("确定要删除?")
+                            .content(if (targets.size == 1) "确定要删除?" else "确定要删除选中的 ${targets.size} 条评论?")
                             .positiveText("确定")
                             .onPositive { dialog, _ ->
                                 dialog.dismiss()
-                                delete(result)
+                                delete(targets)
                             }
                             .negativeText("取消")
                             .onNegative { dialog, _ ->
@@ -107,32 +123,77 @@
         }, this)
     }
 
+    private fun bindContent(holder: RecyclerViewHolder, comment: Comment) {
+        holder.setText(R.id.content, if (comment.id in mSelectedIds) "✓ ${comment.comment}" else comment.comment)
+    }
+
+    private fun toggleSelected(comment: Comment) {
+        if (!mSelectedIds.remove(comment.id)) {
+            mSelectedIds.add(comment.id)
+        }
+    }
+
     /**
-     * Shows a BlockDialog for the whole request and closes it on both success and error. The
-     * request retries according to timeoutRetry and is bound to FragmentEvent.DESTROY, so no
-     * callback runs once the fragment is destroyed.
+     * A selected row stands for every selected comment in mData, any other row for itself alone.
      */
+    private fun deleteTargets(comment: Comment): List<Comment> {
+        if (comment.id !in mSelectedIds) {
+            return listOf(comment)
+        }
+        return mData.filter { it.id in mSelectedIds }.distinctBy { it.id }
+    }
+
     fun delete(result: Comment) {
+        delete(listOf(result))
+    }
+
+    /**
+     * Shows a BlockDialog for the whole run and closes it after the last response or on an error.
+     * The requests go out one after another, each retries according to timeoutRetry, and the run is
+     * bound to FragmentEvent.DESTROY, so no callback runs once the fragment is destroyed.
+     */
+    private fun delete(comments: List<Comment>) {
         val dialog = BlockDialog.showDialog(mActivity)
-        Api.create(ArticleApi::class.java).articleCommentDelete(result.id)
-                .retry(timeoutRetry())
+        var deleted = 0
+        var refused = 0
+        Observable.fromIterable(comments)
+                .concatMap { comment ->
+                    // Retrying in here repeats only this request, not the deletes before it.
+                    Api.create(ArticleApi::class.java).articleCommentDelete(comment.id)
+                            .retry(timeoutRetry())
+                }
                 .compose(applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(Consumer {
-                    dialog.dismiss()
                     if (it.isSuccess) {
-                        Toasty.info(mActivity, "删除成功").show()
-                        // After a server-confirmed delete, the whole list is fetched again; the
-                        // row is not removed locally.
-                        obtainData(true)
+                        deleted++
                     } else {
-                        Toasty.error(mActivity, it.message).show()
+                        // Only the first refusal is shown, the others still count.
+                        if (refused == 0) {
+                            Toasty.error(mActivity, it.message).show()
+                        }
+                        refused++
+                    }
+                    // The end is counted here, because bindUntilEvent also completes the stream on
+                    // DESTROY and onComplete would then run on a destroyed fragment.
+                    if (deleted + refused == comments.size) {
+                        dialog.dismiss()
+                        if (deleted > 0) {
+                            Toasty.info(mActivity, if (comments.size == 1) "删除成功" else "已删除 $deleted 条评论").show()
+                            // After a server-confirmed delete, the whole list is fetched again; the
+                            // rows are not removed locally.
+                            obtainData(true)
+                        }
                     }
                 }, Consumer {
                     dialog.dismiss()
                     Timber.e(it)
                     // A throwable with a null message falls back to its string form.
                     Toasty.error(mActivity, it.message ?: it.toString()).show()
+                    // Comments deleted before the error are still in the list on screen.
+                    if (deleted > 0) {
+                        obtainData(true)
+                    }
                 })
     }
 }
